Scrolling the book list does more work per row than it should. Every time a row is bound, the font file is loaded from assets again, the application object is looked up and cast twice, and the fixed colour strings are parsed again. The list should scroll smoothly with the same look, and colour or text-size settings should still apply to each row as they do now.

In MyAdapter.getView, every call runs Typeface.createFromAsset(getAssets(), "font/Sawmu.ttf"). That call opens and parses the font file each time, so every row that scrolls into view, and every recycled row being rebound, pays for a file read and a font parse. The same method also casts FirstTab.this.getApplication() to BibleApp twice: once for getTextSize and once for getColor. Finally, it runs Color.parseColor on two of the three literals "#ffffff", "#504A4B" and "#000000". getView is the hot path of the list. The font load is by far the largest of these costs. The rest is small, but it is repeated for every row.

The typeface is the same for every row, and so is the application object, so both can be fixed when the adapter is built. I want to keep these values inside MyAdapter and not on the activity. The adapter is the only place that uses them per row. The constructor runs in onCreate after super.onCreate, so getAssets() and getApplication() already work there. Inside the inner class, the unqualified getAssets() resolves to the activity's, as it does in getView today. The three colour values are constants. I plan to parse them once into final int fields of the adapter. They cannot be static in a non-static inner class, because their values are not compile-time constants. updateTitle also creates the typeface, but it runs once per onCreate and is not on the scrolling path, so I leave it alone.

What I must not cache is the settings themselves. getTextSize() and getColor() are read for each row today, so a change of colour or size shows up the next time rows are bound. I keep both calls per row, and only make them through the stored bible reference. The colour rule stays the same. getColor() == 1 gives white text on the #504A4B grey, and any other value, such as 0, gives black on white. Padding, line spacing and setTypeface stay per row, in the same order. So a recycled row that had a different background still ends up styled exactly as before.

Take the first screen of the list, about a dozen visible rows. Today that means a dozen font loads and two dozen casts. After the change the font is loaded once, when the adapter is built, and no application casts are made in getView. Rebinding row 5 after a fling: today its text gets the book name, a freshly loaded typeface and the parsed colours. Afterwards it gets the same name, size, colours and padding, using the shared typeface and the pre-parsed ints. With color 1, rows still show #ffffff on #504A4B. With color 0 they show #000000 on #ffffff.

No caller notices a difference. The activity still starts from its tab host in the same way, and a test that finds android.R.id.list on a FirstTab and inspects its rows should see identical text, colours and typeface. A useful test binds a row, changes the colour setting, binds it again, and asserts that the new colours apply. That pins down that only the constants are cached, not the settings.

@@ -80,9 +80,24 @@
 
 	public class MyAdapter extends ArrayAdapter<String> {
 
+		// Loaded once per adapter; createFromAsset reads and parses the font file on every call.
+		private final Typeface face;
+
+		private final BibleApp bible;
+
+		// Row colours never change, so they are parsed once instead of per row.
+		private final int white;
+		private final int grey;
+		private final int black;
+
 		public MyAdapter(final Context context, final int resourceId,
 				final String[] objects) {
 			super(context, resourceId, objects);
+			face = Typeface.createFromAsset(getAssets(), "font/Sawmu.ttf");
+			bible = (BibleApp) FirstTab.this.getApplication();
+			white = Color.parseColor("#ffffff");
+			grey = Color.parseColor("#504A4B");
+			black = Color.parseColor("#000000");
 		}
 
 		@Override
@@ -100,22 +115,19 @@
 			TextView tv = (TextView) row.findViewById(R.id.rowTextView);
 			tv.setText(books[position]);
 
-			Typeface face = Typeface.createFromAsset(getAssets(),
-					"font/Sawmu.ttf");
-
-			tv.setTextSize(((BibleApp) FirstTab.this.getApplication())
-					.getTextSize());
+			// Size and colour are still read per row so setting changes apply on the next bind.
+			tv.setTextSize(bible.getTextSize());
 
 			// Color 1 gives white text on #504A4B grey; any other value, such as 0, gives black on
 			// white.
-			if (((BibleApp) FirstTab.this.getApplication()).getColor() == 1) {
-				tv.setTextColor(Color.parseColor("#ffffff"));
+			if (bible.getColor() == 1) {
+				tv.setTextColor(white);
 
-				tv.setBackgroundColor(Color.parseColor("#504A4B"));
+				tv.setBackgroundColor(grey);
 			} else {
-				tv.setTextColor(Color.parseColor("#000000"));
+				tv.setTextColor(black);
 
-				tv.setBackgroundColor(Color.parseColor("#ffffff"));
+				tv.setBackgroundColor(white);
 			}
 
 			tv.setPadding(15, 10, 0, 10);
